The user info bean hands the center page raw server fields and leaves all interpretation to callers. The two int flags only mean something when compared against a magic number: the page checks `able_to_switch == 1` itself, and `is_distribution_user` has no meaning at all. There is also no agreed way to show a user who has no username. Nor is there a way to show the phone number without exposing all of its digits.

The bean should answer these questions itself: whether each flag is on, what name to display, and a masked form of the phone number. The stored values and the Parcel contents must stay exactly as they are.

The bean holds twelve instance fields, ten strings and two ints, and implements Parcelable by writing and reading them in one fixed order. Every accessor is a plain get or set of the raw value. That suits a transport object, but the center page is the real consumer, and it has to decide what the raw values mean. For the switch permission it compares `getAble_to_switch()` with 1. It also checks the user level name with `TextUtils.isEmpty` before showing it.

The two ints are flags in everything but type. The comment above `is_distribution_user` already admits this: the value is stored as an int, written with writeInt, and reads back as whatever number was set, or 0 when never set. Nothing in the class says which number means yes. Today the only convention is the literal 1 in the view layer, written out in the one switch check that needs it. The distribution flag has no interpreting accessor at all, so the next caller might plausibly write `!= 0` instead of `== 1`. A server that ever sent 2 would then be treated differently by two screens.

I want the bean to own that convention. I will add two public constants, FLAG_ON at 1 and FLAG_OFF at 0. For each flag there is a boolean reader that returns true only when the stored value equals FLAG_ON. I choose `== FLAG_ON` over `!= 0` on purpose, because it matches the test the center page already applies to `able_to_switch`. A caller moving to the new reader therefore sees no change in behaviour. The reader for the distribution flag uses the same rule, so the two flags behave alike.

For writing, each flag gets a boolean entry point that stores FLAG_ON or FLAG_OFF. The int fields stay as they are and stay ints. The existing `getIs_distribution_user`, `setIs_distribution_user`, `getAble_to_switch` and `setAble_to_switch` remain untouched, so any code that passes or reads raw numbers keeps working. The Parcel constructor and writeToParcel are not touched either. The new constants are static, so they never enter the Parcel and the order documented above the constructor still holds.

Naming needs some care. The bean is probably filled from JSON by a library, and some of those libraries discover properties through getters and setters rather than fields. A method called `isDistributionUser` or `getDisplayName` could then show up as an extra property on serialisation. A `setDistributionUser(boolean)` could compete with the int setter. I therefore avoid bean-style names for the derived values. I use `hasDistributionRole`, `markDistributionUser`, `canSwitchAccount`, `allowSwitch`, `maskedPhone` and `resolveDisplayName`. Through them the class shows what it means without pretending to have new stored properties.

The display name is the second gap. The page sets the username text straight from `getUsername()`. A user registered by phone with no nickname therefore gets a blank label, or a null passed to setText. `resolveDisplayName` returns the username when it has visible characters. Otherwise it returns the masked phone, and otherwise the uid. Only when all three are null or blank does it return null, so a caller can still tell that there is nothing to show. A username that is only spaces counts as missing, because showing it would look just like the blank-label case this fixes.

The phone number is needed for that fallback, and showing all eleven digits of a mobile number on a profile header is more than the page needs. `maskedPhone` trims the stored value and keeps three characters at the start and four at the end. Each character between them becomes an asterisk. Two private constants set those counts, so the rule stays in one place. The stored `phone` field is never rewritten. `getPhone` still returns the full value for any flow that really needs it, such as prefilling a form.

Take the input 13812345678 as a worked case. The trimmed length is 11. The prefix "138" is kept, indices 3 through 6 become four asterisks, and the suffix "5678" is kept, so the result is 138****5678. Today no such value exists anywhere in the bean, so a caller would either show 13812345678 in full or repeat its own masking. If the username is also null, `resolveDisplayName` now returns 138****5678 where the raw getter returns null.

The short cases need exact boundaries. With three kept at the front and four at the back, anything of seven characters or fewer would leave nothing to hide. For those lengths I return the trimmed value unmasked. I could blank it out instead, but then a display name built from it would come out as a row of asterisks, which is worse than useless for a label. An eight-character value such as 12345678 becomes 123*5678, with exactly one masked character. A null, empty or whitespace-only phone gives null, and `resolveDisplayName` then falls through to the uid.

I need a blank test in three places: the username check, the phone check and the uid check. The file has no text utility import. Rather than add `android.text.TextUtils`, whose `isEmpty` would treat "   " as present, I add a small private static helper. It is true for null, empty or whitespace-only strings. It sits after writeToParcel at the bottom of the class, away from the accessors it serves. It stays private because it is not part of what the bean offers.

The comment above `is_distribution_user` remains true. I extend it to say that the value counts as a flag only when it equals FLAG_ON, and to point at the boolean reader. The next reader then knows the raw int and the boolean view are two faces of one field. The comment above the Parcel constructor needs no change, because the read order is the same. Nor does the note in writeToParcel about appending new fields, since no new instance field is added.

Some edge cases need thought. If `is_distribution_user` holds 2, the raw getter still returns 2, but `hasDistributionRole` returns false. That is the deliberate strict reading, and it is the same result the page's `== 1` test gives for the switch flag today. A bean from the empty constructor has both ints at 0, so both readers return false. `resolveDisplayName` returns null there because uid, username and phone are all null. After `markDistributionUser(true)` the bean parcels the int 1, and the rebuilt bean reads back true, because the Parcel carries the same int as before.

Other files do not have to change for any of this. The page's direct `getAble_to_switch() == 1` check and its `getUsername()` call keep returning what they return now. CenterBaseInfoBean still reads the bean with readParcelable and gets an identical object. Moving the page onto `canSwitchAccount` and `resolveDisplayName` is a separate step for the adapter. It is probably worth doing soon, but this change does not depend on it.

A test should pin down several things. Both readers should return true for 1 and false for 0, 2 and -1. The boolean entry points should write exactly 1 and 0, as seen through the raw getters. `maskedPhone` should return 138****5678 for "13812345678" and for the same number with surrounding spaces, 123*5678 for "12345678", and "1234567" unchanged. It should return null for null and for "  ". The `resolveDisplayName` fallback order should be covered with a username of spaces, a missing phone and a missing uid. A round trip through a Parcel should show that all twelve fields survive with the same values as before.

@@ -21,6 +21,23 @@
     private String phone;
 
     /**
+     * Value the server uses in the int flag fields (is_distribution_user, able_to_switch) to mean
+     * "yes". Any other number, including the default 0, is read as "no".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written into the int flag fields for "no".
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Characters of the phone number left visible at the start and at the end by maskedPhone().
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    /**
      * The getter and setter sit above the field they use; Java allows this, since a field's
      * position in the class does not affect access from methods.
      */
@@ -33,8 +50,24 @@
     }
 
     /**
+     * Reads is_distribution_user as a flag: true only when the stored value is FLAG_ON, so an
+     * unset field or any other number counts as not being a distribution user.
+     */
+    public boolean hasDistributionRole() {
+        return is_distribution_user == FLAG_ON;
+    }
+
+    /**
+     * Stores the flag in the int form the server and the Parcel use, FLAG_ON or FLAG_OFF.
+     */
+    public void markDistributionUser(boolean distributionUser) {
+        this.is_distribution_user = distributionUser ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Stored as an int rather than a boolean and written with writeInt, so it reads back as
-     * whatever number was set, or 0 when never set.
+     * whatever number was set, or 0 when never set. It counts as a flag only when it equals
+     * FLAG_ON; hasDistributionRole() gives that boolean view.
      */
     private int is_distribution_user;
 
@@ -85,6 +118,21 @@
         this.able_to_switch = able_to_switch;
     }
 
+    /**
+     * Reads able_to_switch as a flag: true only when the stored value is FLAG_ON, so an unset
+     * field or any other number means switching is not allowed.
+     */
+    public boolean canSwitchAccount() {
+        return able_to_switch == FLAG_ON;
+    }
+
+    /**
+     * Stores the switch permission in its int form, FLAG_ON or FLAG_OFF.
+     */
+    public void allowSwitch(boolean ableToSwitch) {
+        this.able_to_switch = ableToSwitch ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -93,6 +141,31 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number for display with its middle characters replaced by '*', keeping
+     * PHONE_VISIBLE_PREFIX characters at the start and PHONE_VISIBLE_SUFFIX at the end, so an
+     * 11-digit number such as 13812345678 becomes 138****5678. Surrounding whitespace is dropped.
+     * A null or blank phone gives null, and a number too short to hide anything is returned
+     * trimmed but unmasked. The stored phone is never changed.
+     */
+    public String maskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int visible = PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX;
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < trimmed.length() - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - PHONE_VISIBLE_SUFFIX, trimmed.length());
+        return masked.toString();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -107,6 +180,21 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Name to show for the user: the username when it has visible characters, otherwise the
+     * masked phone, otherwise the uid. Returns null only when all three are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(username)) {
+            return username;
+        }
+        String masked = maskedPhone();
+        if (masked != null) {
+            return masked;
+        }
+        return isBlank(uid) ? null : uid;
     }
 
     public String getIcode() {
@@ -195,4 +283,11 @@
         dest.writeString(shopkeeper_auth_url);
         dest.writeInt(able_to_switch);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
